The collection screen's delete tests only cover removing the sole entry, where the whole list collapses to the empty text. Nothing checks the common case of deleting one entry among several: that only the chosen row goes, the neighbours keep their newest-first order, the empty text stays hidden and the table shrinks by exactly one. A regression there would go unnoticed.

Today the only delete coverage is deletingTheLastEntryShowsTheEmptyText. It saves one row, taps DeleteButton, confirms with the positive button of the latest AlertDialog and then checks three things. The list has no children, NoDataText is visible, and queryNumEntries on collection_table returns 0. Each of those checks is satisfied by a screen that clears everything on any delete. A wrong row being removed, or the whole list being rebuilt empty, would pass just as well. So the test shows that delete empties a one-row collection, not that it removes the entry the user tapped.

I want a second case with three rows, deleting the middle one. Given save's contract, save(3, 7, null, 0) stores 魚1, 魚2 and 魚3, with 魚3 newest. The first test shows the newest entry sits at child 0, so the list reads 魚3, 魚2, 魚1 and 魚2 is child 1. After deleting it, the test expects two ItemParent children reading 魚3 then 魚1, NoDataText still INVISIBLE and two rows left in the table. With the present code none of this is checked. With the new case, a screen that drops 魚1 instead, or that empties itself, fails on the name or count assertions. Three rows stay well under the page size of 20, so the first page should hold everything. I assume no load-more row appears ahead of the items, since load-more rows come after the entries in the first test. The crop is null and the name is not typed, which keeps the rows simple, and these traits have no bearing on deletion.

I use the middle row rather than the first or last on purpose. Removing an end row can pass by accident if the code drops the head or tail of the list, while the middle row shows the delete targets the tapped entry and keeps the order of the others. I reuse items() so the count ignores any footer. That fits, because a non-empty list probably keeps its footer, as the "home stays last" assertion suggests.

The table count is needed in both delete tests. I pull the queryNumEntries call into a small rows() helper beside items() and use it in the existing test and the new one. The existing assertion compares 0 with the same query result as before, so nothing is loosened. It only stops the long inline call from being repeated.

I leave the dialog handling as it is, using getLatestDialog, a positive-button click and idle(), so both tests drive deletion in the same way. A case for cancelling the dialog would also be worth having. It depends on which buttons the dialog offers, though, and I keep this change to the partial-delete case.

@@ -62,6 +62,12 @@
         return items;
     }
 
+    /** Counts the rows left in collection_table, independent of what the screen shows. */
+    private long rows() {
+        return android.database.DatabaseUtils.queryNumEntries(
+                new CollectionOpenHelper(context).getReadableDatabase(), "collection_table");
+    }
+
     /**
      * Forty-five rows page 20 at a time: 20 at first, 40 after one tap on CloseButton, and 45
      * after a second. The last page holds only 5, and the button is then removed.
@@ -120,8 +126,28 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, collection.findViewById(R.id.NoDataText).getVisibility());
         // The row is also gone from collection_table, not just from the screen.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(
-                new CollectionOpenHelper(context).getReadableDatabase(), "collection_table"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void deletingOneOfSeveralEntriesKeepsTheRest() {
+        // The list reads 魚3, 魚2, 魚1; the middle entry is the one deleted.
+        save(3, 7, null, 0);
+        MyCollectionActivity collection = open();
+        ViewGroup list = collection.findViewById(R.id.CollectionParent);
+        View middle = list.getChildAt(1);
+        assertEquals("魚2", ((TextView) middle.findViewById(R.id.FishNameText)).getText().toString());
+
+        middle.findViewById(R.id.DeleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the tapped entry goes; the others keep their newest-first order.
+        assertEquals(2, items(list));
+        assertEquals("魚3", ((TextView) list.getChildAt(0).findViewById(R.id.FishNameText)).getText().toString());
+        assertEquals("魚1", ((TextView) list.getChildAt(1).findViewById(R.id.FishNameText)).getText().toString());
+        assertEquals(View.INVISIBLE, collection.findViewById(R.id.NoDataText).getVisibility());
+        assertEquals(2, rows());
     }
 
     @Test
